The Black Friday plan card renders every plan as if it were discounted. A monthly plan without a from-price still gets the first-month label, so its ordinary price looks temporary. A yearly plan without a promotional per-month price shows an empty headline, followed by a per-month label and possibly a crossed-out price.

Regular-priced plans should read correctly. A monthly plan should show its active price with a neutral per-month label. A yearly plan should show today's total as its prominent price, without the crossed-out price or per-month label. Missing follow-on prices should leave no gap. Discounted plans must look as they do now.

The price block chooses between two layouts with isMonthly, and both are written for a plan that is on promotion. The prices that make a plan promotional are nullable, however, and the code handles each null separately, at the Text that would show it. Nothing asks whether the plan as a whole is discounted, so the labels around a missing price survive without it.

In the monthly layout, monthlyPromotionFromPrice controls two things: the crossed-out price and the follow-on line under the row. The first-month label sits between them and is unconditional. That label only makes sense when a different price follows the first month. If there is no from-price, the active price is simply what the customer pays each month, and the label makes a claim that the plan does not support.

Take a monthly plan whose monthlyActivePrice is "$9.99" and whose monthlyPromotionFromPrice is null. Today the card shows "$9.99" in the large price style, then the black_friday_first_month text in promotionColor, and nothing underneath. A reader would reasonably expect a higher price from the second month. With the new code the row shows "$9.99" followed by the R.string.month label in secondaryTextColor, which makes no promise about later months.

The yearly layout fails more visibly. It renders plan.yearlyPromotionMonthlyPrice ?: "", so a null becomes an empty Text in the headline position. The inner row still follows, with yearlyOriginalPrice crossed out if it is present and the per-month label after it. For a null promotional price, an original price of "$8.99" and a total of "$89.99", the row has no current price at all. The only amount in it is the struck-through "$8.99". The "$89.99" appears below in 13sp text.

For that plan I want "$89.99" to be the prominent amount. The obvious route is to put yearlyTotalPrice in the headline row, but then the billed-today line would repeat the same amount directly below. The file also has no plain per-year label to place beside it. The billed-today sentence already explains what the total means, so I let that line act as the headline and give its price span the headline style.

The existing call makes this straightforward. annotatedStringResource already takes a map from "price" to a SpanStyle, so only that span has to vary. A promotional plan keeps priceHighlightColor, weight 600 and semiBoldFontFamily. A regular plan uses headlinePriceStyle.toSpanStyle(), which carries the 24sp size, the bold family and priceColor. A SpanStyle has no line height, so the surrounding text style has to change from 18sp to 30sp in that case, or the larger price would be cramped.

The crossed-out yearly price needs a deliberate decision. With a null promotional price, yearlyOriginalPrice has no lower per-month price to stand against, and the layout places it beside a per-month label, so comparing it with a yearly total would mislead. I therefore drop it together with the headline row. If the promotional price is present and only yearlyOriginalPrice is null, the row stays and just omits the struck-through amount, as it does now.

The follow-on line is a separate matter. yearlyPromotionFromPrice says what the customer pays after today's total, and that information matters even when no per-month figure is supplied. I keep it dependent on its own value only, so a plan with a null per-month price and a from-price of "$120" still shows the black_friday_then_year line. Hiding it would remove a price that the customer needs to know.

Both layouts also emit a 4dp Spacer before the follow-on line whether or not that line exists. I want the gap and the text to appear together, so FollowOnPriceLine emits both or neither. The monthly and yearly layouts differ only in the string resource and the price, which makes one small composable enough. It emits into the surrounding column, as the present Spacer and Text do.

The headline row is currently written out twice with almost the same structure. I move it into HeadlinePriceRow, because choosing a label and its style inline would make the two copies longer still. The one real difference is the inner spacing: the monthly row separates the crossed-out price and the label by 4dp, while the yearly row sets no arrangement. A labelSpacing parameter carries that difference, with 4.dp and 0.dp, so promotional plans keep their present spacing.

I considered adding an isPromotional parameter to BlackFridayPlanCard. It would give every caller a new decision to make, and the flag could contradict the prices in the plan. The nulls already carry the answer, so the signature stays as it is. I read each deciding price into a local val first. SubscriptionPlan is imported from another package and probably lives in another module, where Kotlin would refuse a smart cast on its properties.

Only null counts as missing. An empty string from the data source would still go down the promotional path, as a non-null value does today, and I do not want the card to start judging the content of formatted prices. I also rely on the R.string.month text reading naturally after a price. The yearly row already uses it in that position, so it probably does, but the wording is worth checking in each translation.

The comments have to change with the behaviour. One explains that a null per-month price keeps the labels in their positions, and another describes the first-month label standing alone. Both would be false afterwards. The file comment should state that each layout has a regular form, and the KDoc should say that isMonthly selects only the layout, while the plan's prices decide which form is used.

A Compose UI test should pin down four plans. A monthly plan with a from-price shows the first-month label and the follow-on line, and one without it shows neither but does show the per-month label. A yearly plan with a per-month price keeps its headline row and billed-today line. A yearly plan without it shows no per-month label and no original price, even when yearlyOriginalPrice is set, and still shows the follow-on line when a from-price exists. The larger span is better covered by a screenshot.

@@ -3,7 +3,9 @@
  * panel holding the plan name with an optional badge, a price block, an entries summary, an
  * optional pre-subscription offer, a select button and an expandable entries list. The price block
  * has two layouts chosen by isMonthly, and each shows struck-through or follow-on prices only when
- * the plan supplies them. The badge and the button colors both depend on isMostPopular and
+ * the plan supplies them. Each layout also has a regular form, without promotional labels, for a
+ * monthly plan that has no from-price and for a yearly plan that has no promotional per-month
+ * price. The badge and the button colors both depend on isMostPopular and
  * isBestValue, with isMostPopular winning when both are set. The card keeps no state of its own:
  * both expansion flags are caller-owned MutableState objects read and written here, and a
  * selection is reported by passing the plan to onPlanSelected.
@@ -39,8 +41,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -57,7 +61,8 @@
 /**
  * As a ColumnScope extension it can only be called inside a Column, and it emits the header Row
  * and the card Column as two siblings in that caller's column. Writes to expandedState toggle the
- * entries list, and the caller sees those writes because it owns the state.
+ * entries list, and the caller sees those writes because it owns the state. isMonthly only picks
+ * the price layout; the plan's own prices decide whether that layout is promotional or regular.
  */
 @Composable
 fun ColumnScope.BlackFridayPlanCard(
@@ -132,6 +137,9 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
+            val headlinePriceStyle = textStyle(24.sp, 30.sp, boldFontFamily, 700, priceColor)
+            // Same size as the promotion labels, but in the neutral color, for regular prices.
+            val regularLabelStyle = textStyle(12.sp, 16.sp, mediumFontFamily, 500, secondaryTextColor)
             // This strike-through style is built once and reused by both price layouts for the
             // crossed-out price.
             val originalPriceStyle = textStyle(14.sp, 20.sp, mediumFontFamily, 500, mutedColor)
@@ -139,85 +147,67 @@
             val promotionTextStyle = textStyle(12.sp, 16.sp, mediumFontFamily, 500, promotionColor)
             // The monthly layout shows the active price with a first-month label and then the
             // price that follows. The yearly layout shows a per-month promotional price, the total
-            // billed today, and the later yearly price.
+            // billed today, and the later yearly price. Each has a regular form for plans that
+            // lack the price which makes them a promotion.
             if (isMonthly) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = plan.monthlyActivePrice,
-                        style = textStyle(24.sp, 30.sp, boldFontFamily, 700, priceColor)
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // When monthlyPromotionFromPrice is null, only the first-month label is
-                        // shown here, and the follow-on line below is also skipped. The 4dp spacer
-                        // between them still stays in place.
-                        plan.monthlyPromotionFromPrice?.let {
-                            Text(text = it, style = originalPriceStyle)
-                        }
-                        Text(
-                            text = stringResource(R.string.black_friday_first_month),
-                            style = promotionTextStyle
-                        )
-                    }
-                }
-                Spacer(Modifier.height(4.dp))
-                plan.monthlyPromotionFromPrice?.let {
-                    Text(
-                        text = stringResource(R.string.black_friday_then_price, it),
-                        style = promotionTextStyle
-                    )
-                }
+                // Without a from-price the active price is not temporary, so the first-month label
+                // gives way to the neutral per-month one.
+                val fromPrice = plan.monthlyPromotionFromPrice
+                HeadlinePriceRow(
+                    price = plan.monthlyActivePrice,
+                    priceStyle = headlinePriceStyle,
+                    originalPrice = fromPrice,
+                    originalPriceStyle = originalPriceStyle,
+                    label = stringResource(
+                        if (fromPrice != null) R.string.black_friday_first_month else R.string.month
+                    ),
+                    labelStyle = if (fromPrice != null) promotionTextStyle else regularLabelStyle,
+                    labelSpacing = 4.dp
+                )
+                FollowOnPriceLine(R.string.black_friday_then_price, fromPrice, promotionTextStyle)
             } else {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null yearlyPromotionMonthlyPrice does not remove this Text, so the
-                    // struck-through price and the per-month label after it keep their positions
-                    // in the row.
-                    Text(
-                        text = plan.yearlyPromotionMonthlyPrice ?: "",
-                        style = textStyle(24.sp, 30.sp, boldFontFamily, 700, priceColor)
-                    )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        plan.yearlyOriginalPrice?.let {
-                            Text(text = it, style = originalPriceStyle)
-                        }
-                        Text(
-                            text = stringResource(R.string.month),
-                            style = promotionTextStyle
-                        )
-                    }
-                }
-                Spacer(Modifier.height(4.dp))
-                // The map gives the highlight SpanStyle the key "price", and yearlyTotalPrice is
+                // Without a per-month price the whole headline row is left out, including the
+                // struck-through price, which would have nothing to be compared with.
+                val promotionMonthlyPrice = plan.yearlyPromotionMonthlyPrice
+                if (promotionMonthlyPrice != null) {
+                    HeadlinePriceRow(
+                        price = promotionMonthlyPrice,
+                        priceStyle = headlinePriceStyle,
+                        originalPrice = plan.yearlyOriginalPrice,
+                        originalPriceStyle = originalPriceStyle,
+                        label = stringResource(R.string.month),
+                        labelStyle = promotionTextStyle,
+                        labelSpacing = 0.dp
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
+                // The billed-today line takes over as the headline when there is no row above it,
+                // so its price grows to the headline style and the line height grows with it.
+                val billedPriceStyle = if (promotionMonthlyPrice != null) {
+                    SpanStyle(
+                        color = priceHighlightColor,
+                        fontWeight = FontWeight(600),
+                        fontFamily = semiBoldFontFamily
+                    )
+                } else {
+                    headlinePriceStyle.toSpanStyle()
+                }
+                val billedLineHeight = if (promotionMonthlyPrice != null) 18.sp else 30.sp
+                // The map gives the price SpanStyle the key "price", and yearlyTotalPrice is
                 // passed as the argument for the billed-today string resource.
                 Text(
                     text = annotatedStringResource(
                         R.string.black_friday_billed_today,
-                        mapOf(
-                            "price" to SpanStyle(
-                                color = priceHighlightColor,
-                                fontWeight = FontWeight(600),
-                                fontFamily = semiBoldFontFamily
-                            )
-                        ),
+                        mapOf("price" to billedPriceStyle),
                         plan.yearlyTotalPrice
                     ),
-                    style = textStyle(13.sp, 18.sp, regularFontFamily, 400, secondaryTextColor)
-                )
-                Spacer(Modifier.height(4.dp))
-                plan.yearlyPromotionFromPrice?.let {
-                    Text(
-                        text = stringResource(R.string.black_friday_then_year, it),
-                        style = promotionTextStyle
-                    )
-                }
+                    style = textStyle(13.sp, billedLineHeight, regularFontFamily, 400, secondaryTextColor)
+                )
+                FollowOnPriceLine(
+                    R.string.black_friday_then_year,
+                    plan.yearlyPromotionFromPrice,
+                    promotionTextStyle
+                )
             }
         }
         Spacer(Modifier.height(24.dp))
@@ -357,3 +347,46 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * The large price of a plan, followed by the struck-through originalPrice when there is one and by
+ * a label. labelSpacing is the gap between the struck-through price and the label.
+ */
+@Composable
+private fun HeadlinePriceRow(
+    price: String,
+    priceStyle: TextStyle,
+    originalPrice: String?,
+    originalPriceStyle: TextStyle,
+    label: String,
+    labelStyle: TextStyle,
+    labelSpacing: Dp
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = price, style = priceStyle)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(labelSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            originalPrice?.let {
+                Text(text = it, style = originalPriceStyle)
+            }
+            Text(text = label, style = labelStyle)
+        }
+    }
+}
+
+/**
+ * The price that applies after the promotion, with the gap above it. Emits nothing when price is
+ * null, so no empty space is left. textRes must take the price as its only argument.
+ */
+@Composable
+private fun FollowOnPriceLine(textRes: Int, price: String?, style: TextStyle) {
+    if (price != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(text = stringResource(textRes, price), style = style)
+    }
+}
